After a demo is cancelled by a return to Idle or by cleanup, it still counts as the current demo, so it keeps receiving events and is cancelled again later. Cancelled demos should be let go, even when the cancel arrives while the demo is starting.

`currentDemo` is only ever replaced, never emptied. When the status goes from InDemo to Idle, the demo gets `cancel("demo is canceled by user")` but the field keeps pointing at it, and `cleanup` does the same with its own reason. The comment on the field admits the result: events keep going to a demo that has already been told to stop. The next InDemo transition then cancels that same object a second time with "new demo is started".

Setting the field to null right after those two cancels fixes the plain case, but the start branch can undo it. There `start()` runs before the assignment. If a demo reports a state during `start()` that takes the status straight back to Idle, which probably can happen synchronously, the Idle branch cancels whatever the field held before, and the assignment then stores the new demo as current although it was never cancelled. So the new demo has to be in the field before it starts. Guarding event delivery with a "cancelled" flag would be an alternative, but it would leave the repeated cancel and the start order untouched.

Take Idle to InDemo to Idle, followed by an event. Today the event reaches the cancelled demo; with the field emptied there is no demo to receive it. If a second InDemo follows instead, today the first demo is cancelled twice, and afterwards only once. Calling `cleanup` after a return to Idle likewise finds nothing left to cancel. A switch to a new demo while one is still held cancels the old one first, as now.

I leave a demo that completed by itself in the field. It has not been cancelled, and the cancel it gets on the next start or in `cleanup` may be releasing something, which would have to be checked first. The field comment should say so. A test should use a fake demo that counts cancels and events, plus one whose `start()` immediately causes Idle: that demo must get the cancel and no later event.

@@ -39,8 +39,9 @@
 class DemoRepositoryImpl(private val demoFactory: DemoFactory,
                          private val activityRepo: ActivityTracker) : DemoRepository, KoinComponent {
     /**
-     * Replaced on the next InDemo transition but never set back to null, so after a cancel it
-     * still refers to the cancelled demo and events keep going to it.
+     * Null until the first demo starts, and again once a return to Idle or cleanup has cancelled
+     * the demo. A demo that completed by itself stays here until the next one replaces it or
+     * cleanup runs.
      */
     private var currentDemo: Demo? = null
     /**
@@ -80,13 +81,11 @@
                 // The old demo is told to stop before the new one is built.
                 currentDemo?.cancel("new demo is started")
 
-                // start() runs before the assignment, so while it runs currentDemo still refers to
-                // the previous demo.
-                createDemo(new.demoKind).also {
-                    it.start()
-                }.let {
-                    currentDemo = it
-                }
+                // The assignment comes before start(), so a return to Idle during start() cancels
+                // and clears this demo, not the previous one.
+                val demo = createDemo(new.demoKind)
+                currentDemo = demo
+                demo.start()
 
                 DemoStatusLogger.logDemoStatus(new.demoKind, WearDemoStatus.Started)
             }
@@ -98,6 +97,7 @@
                 Logger.debug {"cancel $currentDemo" }
 
                 currentDemo?.cancel("demo is canceled by user")
+                currentDemo = null
 
                 if (isCanceled(old)) {
                     DemoStatusLogger.logDemoStatus(old.demoKind, WearDemoStatus.CancelCompleted)
@@ -277,10 +277,11 @@
     }
 
     /**
-     * The demo is cancelled before the observer is removed; currentDemo is not cleared.
+     * The demo is cancelled and currentDemo cleared before the observer is removed.
      */
     override fun cleanup() {
         currentDemo?.cancel("demo is stopped by cleanup")
+        currentDemo = null
 
         repo.removeObserver(observer)
     }
